The reporter receives every bidding and load event of an ad source, but it ignores bidding attempts, bidding fills and load fills. Attempts are counted only for slots 1 and 1001, and without the placement they belong to. So nobody can ask a running ad which network placements answer with an ad and which ones mostly fail, which is what we need to tune a waterfall. Please let callers read, for each network placement, how many bids and loads were attempted, filled and failed, and what share of the answered ones was filled. Existing counting and failure reporting must stay as they are.

The `statusListener` in `AdSourceReporter` implements all six callbacks of `ATAdSourceStatusListener`, but it uses only some of them. `onAdSourceBiddingAttempt`, `onAdSourceBiddingFilled` and `onAdSourceLoadFilled` have empty bodies. The two failure callbacks pass the event to `reportAdSourceFailure`, and `onAdSourceAttempt` calls `ImpressionCounter.increment()` when the slot id is 1 or 1001. The good outcomes are therefore dropped, and the one count that exists is made without a placement id.

That leaves a real gap for anyone who tunes a waterfall. A failure alone says little, because ten failures out of ten loads and ten failures out of a thousand loads call for different decisions. The missing half is already delivered to this class, since each callback receives an `ATAdInfo` that carries `networkPlacementId`. The job is to keep what arrives and make it readable, with no new source of data.

I keep a small map in the reporter from placement id to an immutable `SourceStats` value. `BannerAdAdapter`, `RewardVideoAd2`, `SplashAd2` and `TopOnNativeAd` all extend `AdSourceReporter`, so each of them gets the numbers without any work of its own. The other obvious route is to extend `ImpressionCounter`, but the call here passes it no argument, so it probably holds one plain total. Giving it placements and outcomes would affect whatever else reads that total. A map per reporter also keeps the results of different ads apart.

Bids and loads get separate counts. A bidding source that wins its auction probably goes on to a load attempt as well, so one shared counter would count the same source twice and blur two different questions. With separate fields, a placement that bids well but then fails to load is visible as exactly that. Each side also has its own rate, `bidFillRate` and `loadFillRate`.

The rates divide fills by answered events, meaning fills plus failures, and not by attempts. An attempt still in flight has no result yet, and dividing by attempts would make a placement look worse just because someone asked early. When nothing has been answered the rate is null, because 0.0 would claim that the placement has failed. The attempt counts are still there for a caller who wants to see how many requests are open.

Take a source in slot 1 with placement "p1" that is attempted twice, filled once and failed once. Under the present lines `ImpressionCounter.increment()` runs twice, the fill does nothing, and the failure goes to `reportAdSourceFailure`. Those effects stay, and the snapshot now also holds "p1" with `loadAttempts` 2, `loadFills` 1, `loadFailures` 1 and a `loadFillRate` of 0.5. Now take a source in slot 7 with placement "p2" that makes one bidding attempt and gets one bidding failure. Today the attempt leaves no trace. With the new lines "p2" has `bidAttempts` 1, `bidFailures` 1 and a `bidFillRate` of 0.0, while its `loadFillRate` is null because no load was answered.

The second example shows that I do not apply the condition on slots 1 and 1001 to the new counts. That condition belongs to `ImpressionCounter`, and a comparison of placements is only useful if it covers all networks. For this reason the update in `onAdSourceAttempt` stands before the slot check. In the failure callbacks the update also comes before `reportAdSourceFailure`, so the count does not depend on how the reporting goes.

A source without a `networkPlacementId` is left out of the statistics. Grouping all such sources under one substitute key would merge unrelated networks into a single meaningless rate. The key is the placement id alone, so two networks that use the same id would share an entry. I accept that, because such ids are issued by the networks and a clash is unlikely.

I do not want to rely on the SDK delivering all callbacks on one thread, which would have to be checked, and a caller may read from another thread anyway. Every update therefore reads and replaces the entry inside `synchronized(sourceStats)`, and the lock covers nothing but that small step. `sourceStatsSnapshot()` copies the map under the same lock. Since `SourceStats` has only `val` fields, a snapshot does not change after it is handed out. The counts run for the lifetime of the reporter, so a caller interested in one period can compare two snapshots. `statusListener` is a public `var`, and a caller who replaces it also gives up this counting, just as it already gives up the failure reporting.

A test can drive `statusListener` directly with fake `ATAdInfo` objects. It should pin down that each of the six callbacks raises only its own count, that two placements stay separate, and that a null placement id adds no entry. It should also check that both rates are null before any answer, that an open attempt does not lower a rate, and that an earlier snapshot is unaffected by later events. One more case should confirm that slot 7 appears in the snapshot while `ImpressionCounter` is still incremented only for slots 1 and 1001.

@@ -16,20 +16,25 @@
     private var sourceStatus: Int? = 0
     val specialNetworkFirmIds = listOf(101483, 101603)
 
+    // Keyed by network placement id; access only while holding its own lock
+    private val sourceStats = mutableMapOf<String, SourceStats>()
+
     var statusListener: ATAdSourceStatusListener = object : ATAdSourceStatusListener {
         override fun onAdSourceBiddingAttempt(aTAdInfo: ATAdInfo) {
-
+            updateSourceStats(aTAdInfo) { it.copy(bidAttempts = it.bidAttempts + 1) }
         }
 
         override fun onAdSourceBiddingFilled(aTAdInfo: ATAdInfo) {
-
+            updateSourceStats(aTAdInfo) { it.copy(bidFills = it.bidFills + 1) }
         }
 
         override fun onAdSourceBiddingFail(aTAdInfo: ATAdInfo, aTAdSourceLoadFailRequestInfo: AdError) {
+            updateSourceStats(aTAdInfo) { it.copy(bidFailures = it.bidFailures + 1) }
             reportAdSourceFailure(aTAdInfo,aTAdSourceLoadFailRequestInfo,true)
         }
 
         override fun onAdSourceAttempt(aTAdInfo: ATAdInfo) {
+            updateSourceStats(aTAdInfo) { it.copy(loadAttempts = it.loadAttempts + 1) }
             val slotId = aTAdInfo.getSlotId(sourceStatus)
             if(slotId==1 || slotId == 1001){
                 ImpressionCounter.increment()
@@ -37,10 +42,11 @@
         }
 
         override fun onAdSourceLoadFilled(aTAdInfo: ATAdInfo) {
-
+            updateSourceStats(aTAdInfo) { it.copy(loadFills = it.loadFills + 1) }
         }
 
         override fun onAdSourceLoadFail(aTAdInfo: ATAdInfo, aTAdSourceLoadFailRequestInfo: AdError) {
+            updateSourceStats(aTAdInfo) { it.copy(loadFailures = it.loadFailures + 1) }
             reportAdSourceFailure(aTAdInfo, aTAdSourceLoadFailRequestInfo,false)
         }
 
@@ -153,6 +159,42 @@
         }
     }
 
+    /** Bidding and load results of one network placement, counted since the reporter was created. */
+    data class SourceStats(
+        val bidAttempts: Int = 0,
+        val bidFills: Int = 0,
+        val bidFailures: Int = 0,
+        val loadAttempts: Int = 0,
+        val loadFills: Int = 0,
+        val loadFailures: Int = 0
+    ) {
+        // Share of answered bids that were filled, null while none is answered
+        val bidFillRate: Double?
+            get() = fillRate(bidFills, bidFailures)
+
+        // Share of answered loads that were filled, null while none is answered
+        val loadFillRate: Double?
+            get() = fillRate(loadFills, loadFailures)
+
+        private fun fillRate(fills: Int, failures: Int): Double? {
+            val answered = fills + failures
+            return if (answered == 0) null else fills.toDouble() / answered
+        }
+    }
+
+    /** Copy of the current results of all slots, keyed by network placement id. */
+    fun sourceStatsSnapshot(): Map<String, SourceStats> {
+        return synchronized(sourceStats) { sourceStats.toMap() }
+    }
+
+    // Sources without a placement id are skipped, they could not be told apart
+    private fun updateSourceStats(aTAdInfo: ATAdInfo, update: (SourceStats) -> SourceStats) {
+        val placementId = aTAdInfo.networkPlacementId ?: return
+        synchronized(sourceStats) {
+            sourceStats[placementId] = update(sourceStats[placementId] ?: SourceStats())
+        }
+    }
+
     // eCPM above 1.1 is scaled by 10000; anything else counts as 0
     fun computeEcpmValue(adInfo: ATAdInfo?): Number {
         return if (adInfo?.ecpm!=null && adInfo.ecpm>1.1){
